Paging through a DLNA directory listing assumes the device's announced total is always right. If a page comes back empty while the total says more entries remain, for example because items were deleted while browsing, the app asks again for the same offset and keeps doing so without end. If fewer entries exist than the offset already reached, or the total is negative, the progress reports a position past the total. The listing should end cleanly in these cases, keep what has already arrived, and report progress that never goes beyond the total.

A directory listing is paged by a single GetEntriesCallback instance. Each response sets entries and total in prepareResult. sendResult then loads the entries and advances offset by the page length. It reissues the same callback for the next offset while offset < total and reports handleProgress with the position, the page length, the total and the next task. Apart from the activity finishing, the only stopping rule is that comparison. The whole loop therefore trusts total_entries, and nothing checks that a page actually moved the offset forward.

The worst case is an empty page while offset < total. length is 0, so offset does not change, the condition still holds, and the callback requests exactly the same URL again. If the device keeps answering the same way, the loop never ends. That is plausible when items are removed between pages: the device may keep an old total or return nothing at an offset it no longer fills. For example, take total 120 with pages of 50, 50 and then 0 at offset 100. Today the code asks for offset 100 again and again. With the fix, the empty page lowers total to 100, no task is created, and the activity gets handleProgress(100, 0, 100, null).

The second case is an offset that overshoots the total. The device can announce 120 on the first page and 40 on the second, or deliver more entries than it announced. The offset < total test stops the paging correctly, but the progress call then carries a position larger than the total, such as handleProgress(50, 0, 40, null). The fix raises total to the offset that was reached, so the same input gives handleProgress(50, 0, 50, null). A negative total_entries is just as meaningless. I clamp it to 0 in prepareResult. The overshoot branch then brings it up to whatever actually arrived, and no further page is requested.

I prefer ending the listing to the other options. Turning an empty page into an error through handleError would throw away a listing whose earlier pages are valid and already loaded. As far as I can tell that path only logs anyway, so the screen would be left waiting with no final progress. A retry counter would add state and still end the same way after a few wasted requests. Restarting from offset 0 when the systemUpdateId changes mid-listing looks tempting, because the callback already records that id on every page. But it would clear what the user sees and could loop again if the device keeps changing. Adjusting total to what was really delivered needs no new fields and reuses the existing stopping condition. The progress call then receives a consistent final state with a null task, which is the same shape the activity already gets at the normal end of a listing.

Some behaviour deliberately stays the same. loadEntries is still called for every page, including an empty one, with the offset == 0 flag computed before the offset advances. So an empty first page still replaces the old list with nothing, which is correct for a directory that really is empty. With total 0 and an empty first page, neither branch fires, because offset < total and offset > total are both false. The finishing check, the reverse-order progress position and the query format are unchanged. In reverse mode an empty final page reports position 0 with length 0, which matches how that mode already uses the page size.

Callers keep their current signatures and first-page behaviour. The only difference they see is that a listing now always terminates, and the last progress report has a total equal to the entries received whenever the device's figure was wrong. The comments need mending for this: the class note says total carries over between responses but not that it can be corrected, the paging example in sendResult should cover the empty-page case, and the getEntries note should say when paging stops.

A test should feed one callback a scripted series of responses. First, 120 total with pages of 50, 50 and 0: there must be exactly two follow-up requests and the final progress must be (100, 0, 100, null). Second, a total that drops to 40 at offset 50 with an empty page: no further request and progress (50, 0, 50, null). Third, a negative total on a page with 10 entries: no follow-up and progress (10, 10, 10, null). Finally, a normal 120 listing must still request offsets 50 and 100 and finish at 120, to confirm the happy path is untouched.

I also log the empty-page stop with the offset and the original total, so an inconsistent device shows up in the logs instead of looking like a normal short listing.

@@ -166,7 +166,8 @@
 
     /**
      * Returns null when the paths are not ready or the device URL is blank. Otherwise it returns
-     * the task for the first page, at offset 0.
+     * the task for the first page, at offset 0. Later pages stop at the announced total or at the
+     * first empty page, whichever comes first.
      */
     public InternetBoxAsyncTask getEntries(SimpleEntryListActivity activity, MediaType mediaType, ViewType viewType, String order, boolean addToCurrentPath, boolean refresh) {
         if (isReady(mediaType, viewType)) {
@@ -307,7 +308,8 @@
 
     /**
      * One instance serves every page of a listing. The entries, total and offset fields carry over
-     * between the responses it handles.
+     * between the responses it handles. The total is corrected to the number of entries received
+     * when the device delivers fewer or more entries than it announced.
      */
     class GetEntriesCallback extends DLNACallback {
 
@@ -335,7 +337,9 @@
         protected void prepareResult(InternetBoxResponse response) throws Exception {
             JSONObject result = response.getJson();
             entries = result.getJSONArray("entries");
-            total = result.getInt("total_entries");
+            // A negative count cannot be right and is read as no entries, so no further page is
+            // requested after this one.
+            total = Math.max(0, result.getInt("total_entries"));
             setSystemUpdateId(result.getInt("systemUpdateId"));
         }
 
@@ -353,11 +357,24 @@
                 // added to what was loaded before.
                 nasController.loadEntries(entries, true, offset == 0, activity);
                 offset += length;
+                if (length == 0 && offset < total) {
+                    // The device announced more entries than it delivers, for example because
+                    // items were removed while paging. Asking again at the same offset would
+                    // bring the same empty page back without end, so the listing stops here and
+                    // the total is lowered to what has arrived.
+                    CrashlyticsLog.d(TAG, "DLNA empty page at offset " + offset + " of " + total + " - listing ends");
+                    total = offset;
+                } else if (offset > total) {
+                    // More entries arrived than announced, or the total shrank between pages.
+                    // The total follows what was received, so the progress never passes it.
+                    total = offset;
+                }
                 CrashlyticsLog.d(TAG, "DLNA get entries successful " + offset + "/" + total);
                 if (!activity.isFinishing()) {
                     // Requests the next page with this same callback while fewer than total
                     // entries have arrived. Example: total 120 and pages of 50 give offsets 50,
-                    // 100, then 120, and no further request is made.
+                    // 100, then 120, and no further request is made. An empty page at offset 100
+                    // of 120 lowers the total to 100 instead, and no further request is made.
                     InternetBoxAsyncTask asyncTask = offset < total ? restClient.getPath(this, query + String.format(PATH_QUERY_OFFSET, offset, order)) : null;
                     // In reverse order mode, the progress position is the size of this page
                     // instead of the running offset.
